Filling a card's comments into this model takes a lot of hand work today. To add a comment to a card at some position, a caller must first add empty groups until the list is long enough. It then puts the comment into that group and records the commenter in the user map as a separate step. Merging a freshly loaded single-card result and finding who wrote a comment are also done by hand. The comment model should offer these operations itself, so that callers keep the groups and the user map consistent without repeating the same bookkeeping.

Right now the model is almost a plain holder. `CardDetail` keeps a positional `groups` list, where group i belongs to the i-th card asked for, plus a `userMap` from uid to `UserData`. Its only behaviour is in the getters. `getGroups` and `getUserMap` store an empty collection when the field is null, and `getError` falls back to a fresh `CommentResult`. `CardGroup` only exposes its comment list. `Builder` is a bag of setters and getters, except that it has `setCardId` with no matching getter.

The screen that shows card comments does all the bookkeeping itself. It checks whether the groups list is empty and adds a `new CardGroup()` if so. It checks `getUserMap().containsKey(userData.getUid())` before putting a user. It takes `detail.getGroups().get(0)` from a freshly loaded result and calls `putAll` on the user map. None of this is hard. But the same three facts about the data live in the caller instead of the model: the index is the only link to a card, a comment's uid must have an entry in the user map, and a single-card load comes back as group 0.

The sharpest edge is the index. `getGroups().get(i)` on a list shorter than i + 1 throws `IndexOutOfBoundsException`. So anyone writing into a position that has not been filled yet must pad the list first. The model's contract already says that a card with no comments gets an empty group, so padding with empty `CardGroup`s is exactly what the data means. It belongs next to that contract.

I want the model itself to offer a small set of operations:
- fetch the group at an index, creating empty groups up to it;
- add one comment to a card's group while recording its commenter;
- append a single-card load into a given position, bringing its users along;
- resolve a comment's commenter from the map.

`CardGroup` gets a plain method for adding one comment, so the enclosing class does not reach into the list directly when it adds a single comment. `Builder` gets the missing `getCardId`, because a value that can be set but never read is useless to any code working on comments.

One alternative is to give `CardGroup` its own card id and look groups up by id, which would remove the dependence on position. I am not doing that. It adds a field to a class that is serialized and probably filled from the server's response, and that changes the shape of the stored data. The positional contract is stated clearly in the comments and callers are built around it. Working with the index, and making it safe to grow, fixes the awkwardness without touching the format.

Another option is to make `getGroups()` itself pad, but it takes no index, so it cannot. I also do not want existing getters to change what they return. Callers check `getGroups().size() > currentIndex` and `ListUtils.isNotEmpty(getGroups())`, and those checks must keep seeing the real list length. So padding happens only in the new index-taking accessor. It does nothing until someone asks for a position beyond the end.

For the new group accessor, a negative index has no meaning. I throw `IndexOutOfBoundsException` with the index in the message. That is the same type `List.get` would throw, so callers see nothing surprising. For an index within range it returns the existing group untouched and adds nothing.

Adding a comment with a commenter follows the rule the screen already uses. The user is put into `userMap` only when its uid is not there yet, so an entry loaded earlier is not replaced. If the comment's own uid is null or empty, it is filled from the commenter. Without that, the comment could not be resolved back to its writer through the map, which is the whole point of recording the user. A uid that is already set is left alone.

When the commenter passed is null, only the comment is added. The comment then goes into the group returned by the padding accessor.

Appending a loaded detail mirrors what the screen does now. It takes the first group of the loaded result, if there is one, and appends its comments to the target group. It then copies the loaded `userMap` with `putAll`, overwriting, as the current caller does. Even when the loaded result has no groups, the target position is still created, so the caller has an empty group there, as the contract for comment-less cards expects.

Resolving a commenter is a map lookup on the comment's uid. It returns null when there is no entry or when the comment itself is null. I also need to update the comments that describe the class, the groups field and the uid field, so they mention that the model now fills gaps and keeps commenters recorded. Nothing existing changes behaviour. The getters, field defaults and error fallback stay as they are, so every current use compiles and behaves the same.

Two worked examples. Suppose a `CardDetail` holds one group. A caller wants to put a comment with an empty uid, written by a user whose uid is "7", at position 2.

Today, `getGroups().get(2)` throws because the size is 1. With the new method, groups grows to size 3, with positions 1 and 2 holding fresh empty groups. The comment's uid becomes "7", `userMap` gains "7", and the comment is the single item in group 2.

Second, take a detail with an empty group at 0. Append a loaded result whose group 0 holds two comments and whose map has uids "3" and "4". Group 0 then holds those two comments, and the map has "3" and "4".

Tests should pin down the following:
- padding happens only beyond the end, and an in-range index returns the same instance;
- a negative index throws;
- an existing user entry survives the add-comment path but is overwritten by the append path;
- a preset uid on a comment is not replaced;
- appending an empty loaded detail still creates the target group;
- the commenter lookup returns null for unknown uids.

@@ -3,7 +3,9 @@
  * card asked for, and a CardGroup carries no card id of its own. Each Builder gives the
  * commenter's uid, the text and the time, and userMap turns those uids into UserData. The
  * collection getters store the empty list or map they create, but getError returns a new empty
- * result each time the field is null.
+ * result each time the field is null. Groups can be filled by index: asking for a position past
+ * the end pads the list with empty groups, and adding a comment records its commenter in userMap,
+ * so the two stay consistent without callers doing the bookkeeping.
  */
 package cn.com.ralrinix.model;
 
@@ -19,14 +21,16 @@
 
 /**
  * Comments of a list of cards: one group per card, in the order of the cards asked for, and the
- * users who wrote them, keyed by uid.
+ * users who wrote them, keyed by uid. Comments are added through the index of their card, and
+ * each comment's writer can be looked up from the same object.
  */
 public class CardDetail extends Entry {
     private static final long serialVersionUID = 1L;
 
     /**
      * The index is the only link to a card, so reordering or filtering this list breaks the match
-     * with the cards asked for.
+     * with the cards asked for. getGroup pads with empty groups, which is what a card without
+     * comments looks like, so a later position can be filled before the earlier ones.
      */
     private List<CardGroup> groups = new ArrayList<CardGroup>();
     private Map<String, UserData> userMap = new HashMap<String, UserData>();
@@ -51,6 +55,57 @@
     }
 
     /**
+     * Returns the group of the card at index, first filling the list with empty groups up to it
+     * when it is shorter.
+     */
+    public CardGroup getGroup(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index: " + index);
+        }
+        List<CardGroup> list = getGroups();
+        while (list.size() <= index) {
+            list.add(new CardGroup());
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Adds one comment to the group of the card at index and records who wrote it. A comment
+     * without a uid takes the commenter's; an entry already in userMap for that uid is kept.
+     */
+    public void addComment(int index, Builder comment, UserData commenter) {
+        if (commenter != null) {
+            if (comment.getUid() == null || comment.getUid().length() == 0) {
+                comment.setUid(commenter.getUid());
+            }
+            if (!getUserMap().containsKey(commenter.getUid())) {
+                getUserMap().put(commenter.getUid(), commenter);
+            }
+        }
+        getGroup(index).addComment(comment);
+    }
+
+    /**
+     * Appends the comments of the first group of a detail loaded for a single card to the group
+     * at index, and copies the users of that detail into userMap.
+     */
+    public void appendGroup(int index, CardDetail loaded) {
+        CardGroup target = getGroup(index);
+        List<CardGroup> loadedGroups = loaded.getGroups();
+        if (!loadedGroups.isEmpty() && loadedGroups.get(0) != null) {
+            target.getComments().addAll(loadedGroups.get(0).getComments());
+        }
+        getUserMap().putAll(loaded.getUserMap());
+    }
+
+    /**
+     * The writer of a comment, or null when userMap holds no entry for its uid.
+     */
+    public UserData getCommenter(Builder comment) {
+        return comment == null ? null : getUserMap().get(comment.getUid());
+    }
+
+    /**
      * 一条卡片的评论
      */
     public static class CardGroup implements Serializable {
@@ -67,6 +122,13 @@
             }
             return comments;
         }
+
+        /**
+         * Appends one comment after the ones already in this group.
+         */
+        public void addComment(Builder comment) {
+            getComments().add(comment);
+        }
     }
 
     /**
@@ -77,7 +139,8 @@
 
         private String cardId = "";
         /**
-         * Key into the enclosing CardDetail's userMap, used to find the commenter's UserData.
+         * Key into the enclosing CardDetail's userMap, used to find the commenter's UserData;
+         * CardDetail.getCommenter resolves it and addComment fills it when it is empty.
          */
         private String uid = "";
         private String content = "";
@@ -85,6 +148,10 @@
          * Seconds since the epoch, as a string.
          */
         private String time = "";
+
+        public String getCardId() {
+            return cardId;
+        }
 
         public void setCardId(String cardId) {
             this.cardId = cardId;
